Loading a new preload configuration should be all or nothing. At present the stored entries are thrown away before the new text has even been read, so a truncated or malformed configuration leaves the WebView with no local resources, or with only some of them, and a request that arrives during a normal refresh can miss an entry present both before and after.

A configuration that cannot be read completely should leave the previous one fully in force. A readable one should still replace everything, and null or empty text, like an empty object, should still clear it.

parseConfig treats the two public static stores as its working area. It logs the text, clears resourceMap and resourceConfigList if they hold anything, and only then hands the text to the JSONObject constructor. From there on each key is written straight into one store or the other as the loop reaches it. The catch at the bottom logs the message and does nothing else, so whatever state the stores are in when an exception arrives is the state they keep.

That order causes two separate problems. The first is failure. Suppose the loaded configuration is {"page":["/data/logo.png"]} and the next text is the same thing cut off before its closing brackets. Under the present lines resourceMap is cleared, the constructor throws, the catch logs, and a lookup for "page" finds nothing although a perfectly good list was there a moment earlier. With the new order the constructor throws before either store is touched, and "page" still maps to its one entry for /data/logo.png.

A failure can also strike halfway. jsonArray.get(i) throws when an element is absent, and as far as I know Android's parser accepts a doubled comma as exactly that. Take {"a":["/data/x.js"],"b":["/data/y.js",,"/data/z.js"]}. If "a" is read first, the present code stores its list, then throws inside "b", and ends with a mixture nobody asked for: the old configuration gone, "a" present, "b" missing. After the change the whole text is rejected and the earlier configuration stands.

The second problem is timing, and it needs no bad input at all. The stores are a ConcurrentHashMap and a CopyOnWriteArrayList, which suggests that reads from another thread are expected, and the WebView platform does deliver request interception off the main thread. UniWebViewHandler looks a page up in resourceMap and also walks resourceConfigList. Those collections make each single operation safe, but they cannot hide the gap between clear and the last put. A request landing in that gap sees an empty or half-filled store and presumably falls through to the network.

Both problems go away if reading and storing become two steps. I collect everything into a local map and a local list, and only once every key has been handled do I make them current. The catch then has nothing to undo, because nothing outside the method has changed. That is also why I prefer this to saving the old contents and restoring them on an exception: restoring would fix the malformed case but leave the gap during a healthy refresh, and it would add a second window while the old entries are being put back.

For the publishing step I assign new collections to the two fields and do not refill the existing ones. Calling clear and putAll on the live map would shorten the gap without closing it. A single reference assignment has no intermediate state, so any reader gets the whole old map or the whole new one. The fields have to be volatile for this, since otherwise another thread might go on using the earlier reference. Their names and types stay as they are, so code that reads them through the class compiles and behaves as before.

The consequence to be honest about is that someone who stores the map in a variable of their own will no longer see later configurations through it. The handler goes through the field at the point of use, so it is not affected, but the rule deserves to be written next to the fields. I put it in both comments, and correct the header comment, which says that each call clears the stores and refills them.

There are still two fields, so there is a moment between the two assignments when the map is new and the general list is old. I accept that. Each store is complete on its own at that moment, and no entry vanishes from a store that held it both before and after. Joining them into one snapshot object would require callers to read something other than the two public fields, which is a larger change than the problem calls for. What I do want to prevent is two overlapping parseConfig calls leaving the map from one and the list from the other, so the publishing method is synchronized. Whichever call publishes last wins with both halves.

Null and empty text need a deliberate decision. Today both end up clearing the stores, by accident: the clear happens, then the constructor throws. If I only moved the publishing to the end, they would count as unreadable and the old configuration would survive, which could surprise a caller who passes an empty string to switch preloading off. I therefore check for them with TextUtils.isEmpty before parsing and publish two empty collections. The only difference is that this path no longer logs an exception, which seems right for a request to have no configuration. Text made only of spaces is not empty by that check, so it goes to the parser and is handled as unreadable.

An empty object is ordinary input and follows the ordinary path: the loop does not run, and two empty collections are published. NgWebViewChromeTest passes "{}" after loading a page with one logo file, probably to clean up, and it keeps getting an empty configuration from that.

The array and object branches move into two small methods that return a list. I do this because the method's new guarantee rests on reading having no outside effect, and that is easier to check when the readers receive a JSON value and can only hand back their result. The array reader keeps using get, not opt, so an absent element still raises an exception and now rejects the whole text. It has to declare JSONException, which needs an import. I also read the value of each key once into a local instead of asking the object for it repeatedly.

What an accepted configuration contains must not shift. A non-string array item still adds an entry without a file path, an object still gives one entry per request URL with optString supplying the path, and a plain value still lands in the general list with its own optString path. Keys with an empty array or object are still left out of the map, because the isEmpty check in front of the put is the same. The per-entry debug messages stay too. Since they can now appear for a configuration that is later rejected, the publishing method logs the final sizes, which shows in the log that the new one really took effect.

One trade-off remains on a first load. A text that breaks partway used to give whichever pages came before the fault, and now gives none, since the previous configuration is empty. I think that is the correct reading of all or nothing: which pages survived depended on key order, and a partly preloaded set is harder to diagnose than an absent one with an error in the log.

Tests should pin the failure behaviour first. Load a configuration with one page list and one plain entry, pass truncated text, and assert that both stores still hold the same entries. Repeat with a text whose later array has an absent element, and assert that its earlier key has not slipped in. Then check that a good second configuration drops keys found only in the first, and that null, "" and "{}" each leave both stores empty. For the timing side, taking the map reference before a reload and asserting that its contents are unchanged afterwards is a deterministic check that live collections are no longer modified, with no need for racing threads.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON preload configuration into two static stores, then matches WebView requests
  * against the stored entries and picks a MIME type for the file to serve. parseConfig has to run
- * before any lookup; each call clears both stores and refills them. Keys whose value is an array
+ * before any lookup; each call reads the whole text first and only then replaces both stores, so
+ * text that cannot be read leaves them as they were, while null or empty text empties them.
+ * Keys whose value is an array
  * or object become per-page lists in resourceMap, and keys with any other value become single
  * entries in resourceConfigList. matches compares a request either by its exact URL or, when the
  * entry has no request URL, by the last path segment against the local file's name.
@@ -24,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourcePreloadingUtil {
@@ -31,57 +34,43 @@
     private static final String TAG = "ResourcePreloadingUtil";
     /**
      * Keyed by the top-level JSON key; only keys whose value was a non-empty array or object get a
-     * list here.
-     */
-    public static Map<String, List<ResourceConfig>> resourceMap = new ConcurrentHashMap<>();
+     * list here. parseConfig swaps in a new map instead of changing this one, so read the field
+     * anew for each lookup and do not hold on to an earlier map.
+     */
+    public static volatile Map<String, List<ResourceConfig>> resourceMap = new ConcurrentHashMap<>();
 
     /**
      * Entries from top-level keys with plain values, where the key itself is the request URL and
-     * the value is the file path.
-     */
-    public static List<ResourceConfig> resourceConfigList = new CopyOnWriteArrayList<>();
+     * the value is the file path. Swapped as a whole by parseConfig, in the same way as
+     * resourceMap.
+     */
+    public static volatile List<ResourceConfig> resourceConfigList = new CopyOnWriteArrayList<>();
 
     // 解析配置
     public static void parseConfig(String json) {
+        NgWebviewLog.d(TAG, "parseConfig json: " + json);
+        // Everything is collected locally first. The public stores stay untouched until the whole
+        // text has been read, because requests may be looked up in them at the same time.
+        Map<String, List<ResourceConfig>> parsedMap = new ConcurrentHashMap<>();
+        List<ResourceConfig> parsedList = new ArrayList<>();
+        // No text means "no configuration" and empties the stores; that is different from text
+        // that cannot be read, which keeps the previous configuration.
+        if (TextUtils.isEmpty(json)) {
+            publish(parsedMap, parsedList);
+            return;
+        }
         try {
-            NgWebviewLog.d(TAG, "parseConfig json: " + json);
-            // Clearing first means each call replaces the whole configuration instead of merging
-            // into it.
-            if (!resourceMap.isEmpty()) {
-                resourceMap.clear();
-            }
-            if (!resourceConfigList.isEmpty()) {
-                resourceConfigList.clear();
-            }
             JSONObject jsonObject = new JSONObject(json);
 
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String targetUrl = iterator.next();
                 List<ResourceConfig> configTempList = new ArrayList<>();
-                if (jsonObject.opt(targetUrl) instanceof JSONArray) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(targetUrl);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ResourceConfig config = new ResourceConfig();
-                        Object obj = jsonArray.get(i);
-                        // Non-string array items still add an entry, just without a file path.
-                        if (obj instanceof String) {
-                            config.setFilePath(((String) obj));
-                        }
-                        NgWebviewLog.d(TAG, "parseConfig configTempList add config success: " + config);
-                        configTempList.add(config);
-                    }
-                } else if (jsonObject.opt(targetUrl) instanceof JSONObject) {
-                    JSONObject configJSON = jsonObject.getJSONObject(targetUrl);
-                    Iterator<String> configIterator = configJSON.keys();
-                    while (configIterator.hasNext()) {
-                        String requestUrl = configIterator.next();
-                        ResourceConfig config = new ResourceConfig();
-                        config.setRequestUrl(requestUrl);
-                        config.setFilePath(configJSON.optString(requestUrl, ""));
-                        NgWebviewLog.d(TAG, "parseConfig configTempList add config success: " + config);
-                        configTempList.add(config);
-                    }
+                Object value = jsonObject.opt(targetUrl);
+                if (value instanceof JSONArray) {
+                    configTempList.addAll(readFileList((JSONArray) value));
+                } else if (value instanceof JSONObject) {
+                    configTempList.addAll(readRequestMap((JSONObject) value));
                 } else {
                     // Plain values never fill configTempList, so such keys end up only in
                     // resourceConfigList and not in resourceMap.
@@ -89,19 +78,68 @@
                     config.setRequestUrl(targetUrl);
                     config.setFilePath(jsonObject.optString(targetUrl, ""));
                     NgWebviewLog.d(TAG, "parseConfig resourceConfigList add config success: " + config);
-                    resourceConfigList.add(config);
+                    parsedList.add(config);
                 }
                 NgWebviewLog.d(TAG, "parseConfig resourceMap put configTempList success, targetUrl: " + targetUrl);
                 // Empty arrays or objects add nothing, so their key is left out of the map.
                 if (!configTempList.isEmpty()) {
-                    resourceMap.put(targetUrl, configTempList);
+                    parsedMap.put(targetUrl, configTempList);
                 }
             }
-
+            // Reached only when every key was read, so a partial configuration never gets out.
+            publish(parsedMap, parsedList);
         } catch (Exception e) {
+            // Nothing to undo: the stores still hold the previous configuration.
             NgWebviewLog.e(TAG, "parseConfig Exception: " + e.getMessage());
         }
-
+    }
+
+    /**
+     * Reads a page's array of file paths. The entries have no request URL.
+     */
+    private static List<ResourceConfig> readFileList(JSONArray jsonArray) throws JSONException {
+        List<ResourceConfig> configs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ResourceConfig config = new ResourceConfig();
+            // get throws for an absent element, which rejects the configuration as a whole.
+            Object obj = jsonArray.get(i);
+            // Non-string array items still add an entry, just without a file path.
+            if (obj instanceof String) {
+                config.setFilePath(((String) obj));
+            }
+            NgWebviewLog.d(TAG, "parseConfig configTempList add config success: " + config);
+            configs.add(config);
+        }
+        return configs;
+    }
+
+    /**
+     * Reads a page's object, where each key is a request URL and each value a file path.
+     */
+    private static List<ResourceConfig> readRequestMap(JSONObject configJSON) {
+        List<ResourceConfig> configs = new ArrayList<>();
+        Iterator<String> configIterator = configJSON.keys();
+        while (configIterator.hasNext()) {
+            String requestUrl = configIterator.next();
+            ResourceConfig config = new ResourceConfig();
+            config.setRequestUrl(requestUrl);
+            config.setFilePath(configJSON.optString(requestUrl, ""));
+            NgWebviewLog.d(TAG, "parseConfig configTempList add config success: " + config);
+            configs.add(config);
+        }
+        return configs;
+    }
+
+    /**
+     * Makes a completely read configuration the current one. Synchronized so that overlapping
+     * parseConfig calls cannot leave the map of one call next to the list of another.
+     */
+    private static synchronized void publish(Map<String, List<ResourceConfig>> parsedMap,
+                                             List<ResourceConfig> parsedList) {
+        resourceMap = parsedMap;
+        resourceConfigList = new CopyOnWriteArrayList<>(parsedList);
+        NgWebviewLog.d(TAG, "parseConfig publish, resourceMap size: " + parsedMap.size()
+                + ", resourceConfigList size: " + parsedList.size());
     }
 
     public static boolean matches(ResourceConfig config, WebResourceRequest request) {
